The cabin protection box is only right when the template extends from its origin toward positive coordinates on every axis. If a placement reaches toward negative coordinates, or stored corners come back in the wrong order, the minimum ends up above the maximum on that axis. Then no position counts as inside and the cabin is silently unprotected. The box should cover exactly the placed blocks whatever the direction, without changing the saved format.

Today `markGenerated` takes `origin` as the minimum corner and builds `cabinMax` as origin plus size minus one on each axis. That holds only when every size component is positive. `load` copies `CabinMin` and `CabinMax` straight into the fields with no check on their order. `isInsideCabin` compares each axis as `pos >= cabinMin && pos <= cabinMax`. So on any axis where `cabinMax` lies below `cabinMin`, no position passes, and the break and explosion checks treat every block as unprotected. Nothing flags this: `hasGenerated` is still true, and the corners are saved and reloaded just as broken.

Take origin (10, 64, 10) with size (-5, 5, 5), a cabin reaching five columns toward negative x. The present lines give a min of (10, 64, 10) and a max of (4, 68, 14), so `isInsideCabin(new BlockPos(8, 65, 12))` is false even though that block belongs to the cabin. Under the new lines, the far x corner is 10 - 5 + 1 = 6. The corners are then ordered per axis into min (6, 64, 10) and max (10, 68, 14), and the same position is inside. The usual positive case does not change. Origin (-2, 63, -2) with size (5, 5, 5) still yields (-2, 63, -2) to (2, 67, 2). So (2, 67, 2) is inside and (3, 67, 2) and (2, 68, 2) are outside, as the existing template manager test expects.

One option is to change `isInsideCabin` so it accepts either order at query time. I would rather keep the stored corners normalised. The field names promise a minimum and a maximum, and the query stays a plain range check. The work therefore goes into one small helper that takes two opposite corners in any order and writes the per-axis minimum and maximum. `markGenerated` uses it, and `load` uses it too, so a pair restored in the wrong order is also repaired. The keys and the X/Y/Z layout that are written stay exactly as they are. Existing worlds load unchanged, and `m_7176_` needs no change. The far corner moves one block back toward the origin in the direction of the extent, which keeps a size of 5 or -5 at exactly five blocks. The comment describing the old "subtract one" rule has to be rewritten to match.

A zero extent on any axis means the template covers no blocks. Today that yields max = origin - 1 on that axis, an inverted box that already protects nothing but is still saved. Normalising it would instead produce a two-block-thick box, which would be wrong. So in that case I leave both corners null, which the field comment and `isInsideCabin` already treat as "nothing inside". The corners stay set or null together. Callers see no difference: `isInsideCabin` stays false and `hasGenerated` and the spawn position are recorded as before.

A test should pin down three things: a negative x extent protecting the blocks on the negative side of the origin, a save with `CabinMin` above `CabinMax` loading into a working box, and a zero extent leaving every position outside.

@@ -47,8 +47,7 @@
         // writing them only as a pair.
         if (tag.m_128441_("CabinMin") && tag.m_128441_("CabinMax"))
         {
-            data.cabinMin = readPos(tag.m_128469_("CabinMin"));
-            data.cabinMax = readPos(tag.m_128469_("CabinMax"));
+            data.setCorners(readPos(tag.m_128469_("CabinMin")), readPos(tag.m_128469_("CabinMax")));
         }
         return data;
     }
@@ -88,11 +87,38 @@
     {
         this.generated = true;
         this.spawnPos = spawnPos.m_7949_();
-        this.cabinMin = origin.m_7949_();
-        // Subtracting one on each axis makes the max corner inclusive: a size of 5 starting at x =
-        // 10 gives a max of 14, covering exactly five columns.
-        this.cabinMax = origin.m_7918_(size.m_123341_() - 1, size.m_123342_() - 1, size.m_123343_() - 1).m_7949_();
+        if (size.m_123341_() == 0 || size.m_123342_() == 0 || size.m_123343_() == 0)
+        {
+            // A template with no extent on some axis covers no blocks, so no cabin box is recorded.
+            this.cabinMin = null;
+            this.cabinMax = null;
+        }
+        else
+        {
+            // The far corner lies one block short of origin + size in the direction of each extent:
+            // a size of 5 starting at x = 10 reaches 14 and a size of -5 reaches 6, five columns each.
+            setCorners(origin, new BlockPos(farCorner(origin.m_123341_(), size.m_123341_()),
+                    farCorner(origin.m_123342_(), size.m_123342_()),
+                    farCorner(origin.m_123343_(), size.m_123343_())));
+        }
         m_77762_();
+    }
+
+    private static int farCorner(int start, int extent)
+    {
+        return extent > 0 ? start + extent - 1 : start + extent + 1;
+    }
+
+    /**
+     * Records the box spanned by two opposite corners given in any order, so cabinMin holds the
+     * lowest and cabinMax the highest coordinate on every axis.
+     */
+    private void setCorners(BlockPos a, BlockPos b)
+    {
+        this.cabinMin = new BlockPos(Math.min(a.m_123341_(), b.m_123341_()),
+                Math.min(a.m_123342_(), b.m_123342_()), Math.min(a.m_123343_(), b.m_123343_()));
+        this.cabinMax = new BlockPos(Math.max(a.m_123341_(), b.m_123341_()),
+                Math.max(a.m_123342_(), b.m_123342_()), Math.max(a.m_123343_(), b.m_123343_()));
     }
 
     @Override
